The engine stops thinking at a fixed depth and takes the static evaluation of whatever position it lands on, even when a piece has just been captured and the recapture is one move away. At low levels it will happily grab a guarded piece with a chariot, because the search ends before the reply is seen. A side left with no legal move at that last ply is also scored by evaluation rather than as lost. The engine should settle pending exchanges before it judges a position, so its captures are sound at every level.

Right now `search` returns `b.evaluate()` as soon as `depth == 0`. That check comes before `legalMoves()` is called, so the leaf is judged purely by the static score of whatever position the last move produced. This is the classic horizon problem. The last ply is often a capture, and the static score then counts the captured piece as won outright, with no look at the opponent's recapture.

Here is a concrete case at level 1, where `depthOf` gives 2 plies. Red's chariot takes a horse that a black cannon guards. Black answers with some move, and the node after that is scored by `evaluate`. If black's best answer is the recapture, the depth-2 search does see it. Shift the same exchange one ply later, though, so that red's capture is the second ply. Then the leaf shows red up by VALUE of a horse, when the true result is red down by a chariot and up a horse. The deeper the level, the further out this moves, but it never goes away. Move ordering also suffers, because the hash moves the table hands to the next iteration come from the same skewed scores.

There is a second, quieter flaw at the frontier. At depth 0 the code never asks whether the side to move has any move at all, so a mate delivered on the last ply is scored by `evaluate` and not as `-MATE + ply`. On the depth-1 pass of iterative deepening, a one-move mate is therefore invisible. A later pass happens to recover it for mate-in-one, but longer mates that end exactly at the horizon are always missed.

The standard fix is a quiescence search, and I want to run it where the depth-0 return is today. When the main search runs out of depth it hands the window to a capture-only search. There the side to move may "stand pat" on the static score, since it is never forced to capture, or it may try captures to improve on that score. It recurses until no capture helps. This is still negamax: each child call negates the score and swaps the window to `-beta, -alpha`, exactly as `search` does, so the sign conventions described at the top of the class stay true.

I consider a cheaper alternative, which is to extend the search by one ply whenever the last move was a capture. That handles a single recapture but not a chain of them, and it pushes more full-width nodes through the transposition tables. Quiescence looks only at captures, and captures only ever reduce the material on the board, so the recursion ends without any depth counter. Every capture removes a piece, so any line through the new search has fewer plies than there are pieces.

Inside the new routine I call `legalMoves()` first. If the list is empty I return `-MATE + ply`, the same rule `search` uses, so a mate at the horizon now scores as a mate. Otherwise the stand-pat score is `b.evaluate()`. If that is already at least `beta` I return it at once, and if not it raises `alpha`. I then keep only the moves whose target square is occupied and sort them with the existing `order` using a hash move of 0. Legal moves are never 0, since `bestMove` uses 0 to mean "none", so the sort is simply by victim value, biggest first, via `rank`. Each capture is bracketed by `makeMove` and `unmakeMove`, which keeps `b.key` consistent for the main search that resumes afterwards.

The capture test appears in two places now, in `rank` and in the new filter. I want it in one helper that checks whether `b.squares[ChessBoard.to(move)]` is non-zero. `rank` keeps its behaviour exactly: quiet moves still score 0, captures still score `VALUE[kind(target)]`, and the hash move still gets 1000. The filter also needs `ArrayList`, which is a new import. I build a fresh list instead of removing from the one `legalMoves()` returns. That list does support sorting, but I would rather not assume anything more about it.

I keep the transposition tables out of quiescence. Nothing is stored there, so the tables still hold only entries with `depth >= 1` from the main search. The depth-0 probe in `search` still happens before the hand-off, as it does now, and a hit can still cut the node short. Storing quiescence scores would need its own depth convention, and I would rather not mix that into the tables' `depth` field.

I also choose not to treat check specially. A stricter quiescence would generate all evasions when the side to move is in check, because standing pat there can be too optimistic. But `b.check` is used in this class only as part of the table key, and I would rather not lean on its exact meaning in a second place. The empty-move test already catches mates. The remaining optimism only affects in-check nodes at the frontier, and even that is a clear step up from taking `evaluate()` blindly at every leaf.

The root is unaffected in shape. Depth starts at 1 in `bestMove`, so ply 0 never reaches the depth-0 branch, and `rootMove` is still set in the loop of `search`. The window `-MATE - 1 .. MATE + 1` still covers every score the new routine can return, because those scores are either `-MATE + ply` or built from `evaluate`, just as before, and the ordinary scores probably stay well inside the mate range. So the comment that the root never fails high or low stays accurate. The callers, which are the game activity and the tests, call `bestMove(board, level)` and expect a legal move or 0, and that contract is unchanged. Only the choice of move improves, at a cost of some extra nodes per leaf.

The header comment and the class Javadoc both describe the search as fixed-depth alpha-beta. I extend them so they mention the capture-only phase at the horizon, since a reader would otherwise assume leaves are scored statically.

A test should pin down both behaviours. First, set up a position where a big piece can take a guarded minor piece and lose itself to the recapture. At level 1, `bestMove` should not return that capture, and it should still return a move from `legalMoves()`. Second, set up a position with a one-move mate and check that the mating move is chosen even at the lowest level. A test should also confirm that the board's `key` is the same after `bestMove` returns, since the new recursion adds another path that has to undo every move it makes.

@@ -4,17 +4,22 @@
  * from the side to move, and each child call negates both the score and the swapped window.
  * makeMove and unmakeMove bracket every child, so the board's key and check always match the
  * position being probed. rootMove carries the answer from search back to bestMove.
+ * When depth runs out the search does not trust the static score at once: a capture-only
+ * quiescence search plays out pending exchanges first, so a half-finished trade at the horizon
+ * is not counted as won material, and a side left with no legal move there still scores as mated.
  */
 package com.galtalio.module_chess_ai;
 
 import com.galtalio.module_chess_ai.Info.ChessBoard;
 import com.galtalio.module_chess_ai.Info.TransTable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * 电脑走棋：迭代加深的 alpha-beta 搜索，以 Zobrist 键的置换表记下搜过的局面。
+ * 层数用尽后接静态搜索（只看吃子），直到局面平静再估值。
  * Not thread-safe: one instance is used from one worker thread at a time.
  */
 public class ChessAI {
@@ -54,7 +59,8 @@
             }
         }
         if (depth == 0) {
-            return b.evaluate();
+            // Resolve pending captures before trusting the static score.
+            return quiesce(b, alpha, beta, ply);
         }
         List<Integer> moves = b.legalMoves();
         if (moves.isEmpty()) {
@@ -87,6 +93,45 @@
         return best;
     }
 
+    /**
+     * 静态搜索：只看吃子，直到没有值得吃的子。走子一方可以不吃（stand pat），所以静态评分是下限。
+     * Every capture removes a piece, so the recursion ends without a depth limit. Results are not
+     * stored in the tables, which keep only entries from the main search.
+     */
+    private int quiesce(ChessBoard b, int alpha, int beta, int ply) {
+        List<Integer> moves = b.legalMoves();
+        if (moves.isEmpty()) {
+            // Same rule as in search: a side with no legal move has lost, so a capture that
+            // leaves the opponent stuck scores as a mate rather than as material.
+            return -MATE + ply;
+        }
+        int best = b.evaluate();
+        if (best >= beta) {
+            return best;
+        }
+        alpha = Math.max(alpha, best);
+        List<Integer> captures = new ArrayList<>();
+        for (int move : moves) {
+            if (isCapture(b, move)) {
+                captures.add(move);
+            }
+        }
+        order(b, captures, 0);
+        for (int move : captures) {
+            int captured = b.makeMove(move);
+            int score = -quiesce(b, -beta, -alpha, ply + 1);
+            b.unmakeMove(move, captured);
+            if (score > best) {
+                best = score;
+            }
+            alpha = Math.max(alpha, best);
+            if (alpha >= beta) {
+                break;
+            }
+        }
+        return best;
+    }
+
     /** 置换表的走法在先，其次吃子（先吃大子） */
     private static void order(ChessBoard b, List<Integer> moves, int hashMove) {
         Collections.sort(moves, (m1, m2) -> rank(b, m2, hashMove) - rank(b, m1, hashMove));
@@ -98,7 +143,14 @@
             // moves rank 0.
             return 1000;
         }
-        int target = b.squares[ChessBoard.to(move)];
-        return target == 0 ? 0 : ChessBoard.VALUE[ChessBoard.kind(target)];
+        if (!isCapture(b, move)) {
+            return 0;
+        }
+        return ChessBoard.VALUE[ChessBoard.kind(b.squares[ChessBoard.to(move)])];
+    }
+
+    /** 目标格有子即为吃子 */
+    private static boolean isCapture(ChessBoard b, int move) {
+        return b.squares[ChessBoard.to(move)] != 0;
     }
 }
